The ratings chart's x-axis labels show only day and month. A series that crosses New Year reads 30.12, 31.12, 01.01 with no hint that the year changed. Several ratings taken on the same day all get the same label, so neighbouring points look like duplicates.

Labels should show which year the points belong to whenever the series covers more than one calendar year. A repeat entry on the same day should be told apart from the one before it. A series inside one year, with at most one entry per day, should look exactly as it does today.

Today toLabels builds one SimpleDateFormat with the pattern "dd.MM" in the default locale. It formats every entry's timestamp with it and returns the list in entry order. setupXLabelsFormat hands that list to newIndexLabelsFormatter, which truncates the axis value to an index and returns the label at that position. Each point is plotted at its list index rather than its timestamp, as the toEntryList comment says. So the label is the only thing that tells a reader what date a point belongs to. Whatever the label leaves out is lost.

That gives two concrete gaps. First, a series that reaches into a second calendar year has no year anywhere on the axis. Entries on 30.12.2023, 31.12.2023 and 01.01.2024 come out as "30.12", "31.12", "01.01". Because spacing is by index and not by time, nothing else on the chart shows that a boundary was crossed. Second, two entries on the same calendar day, say 05.03 at 09:15 and 05.03 at 18:40, both become "05.03". The reader sees two adjacent points with the same label and has no way to tell them apart.

I want the labels to be computed with knowledge of their neighbours, not one timestamp at a time. The rule I am settling on has three cases. If an entry falls on the same calendar day as the entry just before it, it is labelled with its time of day, "HH:mm". Otherwise, if the whole series spans more than one calendar year, an entry gets "dd.MM.yy" in two cases: it is the first entry, or its year differs from the previous entry's year. Every other entry keeps today's "dd.MM". The first entry never gets a time label, because there is nothing before it to be confused with.

Several simpler options are at hand, and I reject them. Always using "dd.MM.yy" would settle the year question, but it makes every label longer, including on the common series that sits inside one year. That series gains nothing and should not change. Blanking repeated day labels would remove the look of duplicates, but it leaves a point with no date at all. A time of day tells the reader it is a later reading on the same day. Switching x to real timestamps would fix spacing, but it breaks the even spacing the toEntryList comment chose on purpose. It would also change how setupVisibleXRange and moveViewToX count their steps, and that is outside this task.

The year decision needs the whole series, so I scan it once up front in a small static helper. The helper reads each timestamp's calendar year and stops as soon as one differs from the first. The labelling then happens in a private static nested class. It holds the three SimpleDateFormat instances, one Calendar and the previous entry's year and day of year. Keeping that state in an object built fresh on each toLabels call means nothing carries over between setData calls. The formats are also created once per series instead of once per entry.

The three patterns move into named constants next to the existing ones. That keeps "dd.MM" in one place, and the header comment and the newIndexLabelsFormatter comment can refer to them. The header comment currently says the formatter returns "the matching dd.MM label". That stops being true, so I rewrite that sentence to describe the three label forms. The inline comment in toLabels about epoch milliseconds and the default locale and time zone stays true. I extend it to say that the day and year comparison uses the same default time zone.

Time zones are the main trap. SimpleDateFormat formats in the default time zone, and Calendar.getInstance() also uses the default time zone. So "same day" and "same year" are judged in the same zone the label is printed in. If I compared raw millisecond values divided by a day length, an entry at 23:30 local time and one at 00:30 the next local day could be judged the same day while printing as different dates, or the other way round. Going through Calendar avoids that mismatch.

Comparing only with the immediately previous entry is deliberate. Entries are plotted in list order and the labels sit next to each other in that order, so adjacency is what matters to the reader. If the series were ever out of order, the year check still fires on every change of year between neighbours, in either direction, and a same-day pair still only counts when the two entries are adjacent. Same day implies same year, so a time label can never hide a year change. I compare both YEAR and DAY_OF_YEAR so that the same day of year in different years does not count as the same day.

Some behaviour does not change. The number of labels still equals the number of entries, so the index lookup in newIndexLabelsFormatter lines up with toEntryList exactly as before. An out-of-range index still gives an empty string. A series inside one calendar year with at most one entry per day produces exactly the labels it produces today, because every entry falls through to the "dd.MM" branch. setData still returns early for fewer than two entries, so toLabels is never asked to label an empty or single-entry series on the plotting path. The helpers still handle any list size without failing.

Working through the examples: 30.12.2023 10:00, 31.12.2023 09:00 and 01.01.2024 12:00 give "30.12", "31.12", "01.01" today. With the new rule the series spans two years, so the first entry is "30.12.23", the second is "31.12", and the third starts a new year and is "01.01.24". For 05.03 09:15, 05.03 18:40 and 06.03 08:00 in one year, today gives "05.03", "05.03", "06.03". Now it gives "05.03", "18:40", "06.03".

The "dd.MM.yy" labels are three characters longer than the current ones. The x-axis styling in setupChartView is unchanged. Whether the longer label fits comfortably at the 12f text size set there still has to be checked on a narrow device. Year labels only appear at the start and at year changes, so at most a few of them are in view at once given the six-step window.

setData rebuilds the labels on every call through setupXLabelsFormat, so year marks and time labels follow the current series without any extra reset. I add a short comment at that call so a later reader does not try to build the labels once in the constructor.

A unit test should pin down four things, with the default time zone fixed. A single-year series with distinct days keeps the plain "dd.MM" labels. A series crossing New Year marks the first entry and the first entry of the new year with "dd.MM.yy" and leaves the rest plain. A same-day pair yields "HH:mm" for the second entry. Two entries at 23:30 and 00:30 on consecutive local days both get day labels. It should also check that the label list is the same length as the entry list.

@@ -1,9 +1,11 @@
 /*
- * Draws a RatingsChart as one line with x-axis labels in day.month form. Styling that never
+ * Draws a RatingsChart as one line with date labels on the x-axis. Styling that never
  * changes runs once from the constructor, while setData redoes the per-series work on each call:
  * the y-axis maximum, the label list, the line data, the visible window and the scroll position.
  * Each entry becomes a point whose x is its list index. The x-axis formatter turns that index back
- * into the matching dd.MM label, so entries and labels must stay in the same order.
+ * into the matching label, so entries and labels must stay in the same order. A label is dd.MM,
+ * dd.MM.yy where the series spans several calendar years and the year starts or changes, or HH:mm
+ * for an entry on the same day as the one before it.
  */
 package com.yandex.dalveto.androidapp.rating.skills.chart;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,18 @@
      * Fixed y maximum, used only for RELATIVE charts.
      */
     private static final float RELATIVE_Y_MAX_IN_PERCENTS = 100f;
+    /**
+     * Label for an entry that starts a new day within a single-year series.
+     */
+    private static final String DAY_LABEL_PATTERN = "dd.MM";
+    /**
+     * Label for the first entry, and the first entry of each new year, in a multi-year series.
+     */
+    private static final String DAY_WITH_YEAR_LABEL_PATTERN = "dd.MM.yy";
+    /**
+     * Label for an entry that falls on the same day as the entry before it.
+     */
+    private static final String TIME_LABEL_PATTERN = "HH:mm";
 
     public RatingsLineChart(Context context) {
         this(context, null);
@@ -148,12 +163,33 @@
         List<RatingsChart.DateValue> dateValues = ratingsChart.getEntries();
         List<String> labels = new ArrayList<>(dateValues.size());
         // Timestamps are read as epoch milliseconds and formatted in the default locale and time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM", Locale.getDefault());
+        // zone. Days and years are compared in that same time zone, so a label never disagrees
+        // with the comparison that chose it.
+        DateLabels dateLabels = new DateLabels(spansSeveralYears(dateValues));
         for (RatingsChart.DateValue dateValue : dateValues) {
-            labels.add(sdf.format(new Date(dateValue.getTs())));
+            labels.add(dateLabels.next(dateValue.getTs()));
         }
         return labels;
+    }
+
+    /**
+     * Tells whether the entries fall in more than one calendar year of the default time zone.
+     */
+    private static boolean spansSeveralYears(List<RatingsChart.DateValue> dateValues) {
+        Calendar calendar = Calendar.getInstance();
+        boolean hasFirstYear = false;
+        int firstYear = 0;
+        for (RatingsChart.DateValue dateValue : dateValues) {
+            calendar.setTimeInMillis(dateValue.getTs());
+            int year = calendar.get(Calendar.YEAR);
+            if (!hasFirstYear) {
+                firstYear = year;
+                hasFirstYear = true;
+            } else if (year != firstYear) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private j toLineData(RatingsChart ratingsChart) {
@@ -175,6 +211,8 @@
         }
 
         setupYLabelsFormat(ratingsChart.getType());
+        // Labels depend on the whole series (year span, same-day neighbours), so they are rebuilt
+        // on every call.
         setupXLabelsFormat(ratingsChart);
 
         // Calls the inherited overload taking j, not this method.
@@ -185,4 +223,54 @@
         // after each update.
         moveViewToX(ratingsChart.size() - 1);
     }
+
+    /**
+     * Builds labels for consecutive entries, each one judged against the entry before it. A new
+     * instance is needed for every series.
+     */
+    private static final class DateLabels {
+
+        private final boolean withYears;
+        private final SimpleDateFormat dayFormat =
+                new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.getDefault());
+        private final SimpleDateFormat dayWithYearFormat =
+                new SimpleDateFormat(DAY_WITH_YEAR_LABEL_PATTERN, Locale.getDefault());
+        private final SimpleDateFormat timeFormat =
+                new SimpleDateFormat(TIME_LABEL_PATTERN, Locale.getDefault());
+        private final Calendar calendar = Calendar.getInstance();
+
+        private boolean hasPrevious;
+        private int previousYear;
+        private int previousDayOfYear;
+
+        DateLabels(boolean withYears) {
+            this.withYears = withYears;
+        }
+
+        /**
+         * Same day as the previous entry gives HH:mm. Otherwise, in a multi-year series, the first
+         * entry and any entry whose year differs from the previous one give dd.MM.yy. Everything
+         * else gives dd.MM.
+         */
+        String next(long ts) {
+            Date date = new Date(ts);
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+            String label;
+            if (hasPrevious && year == previousYear && dayOfYear == previousDayOfYear) {
+                label = timeFormat.format(date);
+            } else if (withYears && (!hasPrevious || year != previousYear)) {
+                label = dayWithYearFormat.format(date);
+            } else {
+                label = dayFormat.format(date);
+            }
+
+            hasPrevious = true;
+            previousYear = year;
+            previousDayOfYear = dayOfYear;
+            return label;
+        }
+    }
 }
